When the arrival point is built for a new world, the first arrival only gets one of the ten random action-bar lines, the same lines every later arrival can get. That first arrival is the moment the place comes into being, and it should open with its own fixed line. Every later arrival should keep the random lines exactly as they are now.

The procedure reads `Level1BeenGenerated` from the map variables. While the flag is false, it places the generator block, sets the flag, marks it for sync and drops the page. After that it always pins a server player's respawn, teleports the entity and applies the effects. It then rolls `RNG` with `Mth.m_216271_` between 1 and 10 and shows the matching line on the action bar. Nothing carries forward the fact that this particular call is the one that built the arrival point. By the time the message is chosen, the flag is already true, so the first arrival is treated like any other. Re-reading the map variable at that point would not help, because the block sets it before the message is chosen.

The cleanest signal is a local boolean, `firstArrival`. It starts false and is set to true inside the generation block, next to the flag. It exists only for this call, so it changes nothing in saved data or in the synced variables. When the message is chosen, a first arrival gets a fixed line through the same guarded `m_5661_` call with `true`, so it goes to the action bar and only a server-side player receives it. Any other arrival rolls `RNG` as before. I considered adding an eleventh branch to the if/else chain. I also considered widening the roll to 0–10 with a special 0. Neither works: the special line must not be left to chance, and widening the range would change the odds of the existing ten lines.

The chain relies on `RNG` being one of 1 to 10. `RNG` is declared as 0 and no branch handles 0. So when the roll is skipped for a first arrival, every comparison fails and no second line is printed. This means I can leave the ten branches untouched and only wrap the assignment. The comment above the roll claims every value has a branch and exactly one line is shown. That needs rewording to cover the fixed first line and the fact that `RNG` stays 0 in that case.

One edge case matters. The flag is per world, so only the very first entity ever sent here gets the fixed line. If that entity is not a `Player`, the guard suppresses the line and no player ever sees it. That matches how the page and block are handled: one-time work happens for whoever triggers it. The same limit applies when the level is client side, because the guard also checks `m_5776_`. A test should run two calls on a fresh world with a server player. The first must show the fixed line and never one of the ten. The second must show one of the ten random lines. The block, the page, the teleport and the effects must be the same as before for both.

As an example, take a server player arriving in a fresh world. Today the flag is false, the block and page appear, and a roll of 7 shows "My head hurts...". Under the new lines, the block and page appear the same way, `firstArrival` becomes true, no roll happens, and the action bar shows "Nobody has ever been here...". On the next arrival the flag is true, `firstArrival` stays false, and a roll of 7 again shows "My head hurts...".

@@ -32,9 +32,13 @@
 		if (entity == null)
 			return;
 		double RNG = 0;
+		// True only for the call that builds the arrival point; that call gets its own line on the
+		// action bar instead of a random one.
+		boolean firstArrival = false;
 		// The flag is set right after the block is placed, so later calls skip the block and the
 		// page and go straight to the respawn, the teleport and the effects.
 		if (!TheSpaceBetweenModVariables.MapVariables.get(world).Level1BeenGenerated) {
+			firstArrival = true;
 			// Flag 3 notifies neighbours and sends the change to clients; the block must exist
 			// before the teleport below lands the entity at y=101.5, on top of it.
 			world.m_7731_(new BlockPos(0, 100, 0), TheSpaceBetweenModBlocks.LEVEL_1_GENBLOCK.get().m_49966_(), 3);
@@ -74,10 +78,17 @@
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 255));
-		// Draws an int from 1 to 10 inclusive from a fresh random source; every value has a
-		// branch, so a server-side player sees exactly one line, e.g. a roll of 7 shows "My head
-		// hurts...". The true flag sends it to the action bar instead of chat.
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// The arrival that built the point sees a fixed line and RNG stays 0, which has no branch
+		// below. Any later arrival draws an int from 1 to 10 inclusive from a fresh random source;
+		// every such value has a branch, so a server-side player sees exactly one line either way,
+		// e.g. a roll of 7 shows "My head hurts...". The true flag sends it to the action bar
+		// instead of chat.
+		if (firstArrival) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nobody has ever been here..."), true);
+		} else {
+			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		}
 		if (RNG == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Where am I..."), true);
